This Robolectric test is hard to read at the spots that matter. Filling in the alert form and waiting for the chart both depend on nested casts like `((TextInputLayout) add.findViewById(...)).getEditText()` and `((TextView) main.findViewById(...)).getText()`. The chart wait checks that the name view exists but not the price view. The quote check in `shows` relies on `&&` binding tighter than `||` and needs a comment to explain that. I want these reads and writes expressed plainly, in one consistent way. What the test checks must stay exactly the same.

The test drives one scenario from start to finish. It signs in, turns on alert sounds, creates an alert for QZLN at 900 through `AddAlertActivity`, and opens the chart from a symbol link. It then posts a trade and waits for two things: the header to show 901.25, and the first recorded media player to be playing. The logic is sound. The trouble is that the view access is written in an old pre-generic style, so the main lines of the test are mostly parentheses.

There are three sites. The alert form is filled by casting each `findViewById` result to `TextInputLayout`, calling `getEditText()`, and then `setText`. That nesting is written out twice, once for the symbol and once for the price. The chart wait is a single boolean lambda. It calls `findViewById(R.id.tvCompName)` twice, casts it to `TextView` once, and casts `R.id.tvPrice` once. Finally, `shows` already uses generic inference (`TextView regular = main.findViewById(...)`), but its return expression depends on operator precedence and needs a comment to say so.

`findViewById` has been generic for a long time, so none of these casts are needed. `shows` already relies on that, which means the file mixes two idioms. I want one small helper for each kind of access. `enter` takes an activity, a layout id and the text, and types that text into the layout's edit text. `textOf` takes an activity and a view id and returns the view's text as a `String`, or null when the activity has no such view. Both take `Activity`, not `MainActivity` or `AddAlertActivity`, because one is used on the form and the other on the chart. That means adding the `android.app.Activity` import.

I considered a generic `findViewById` with an explicit type argument at each call site, such as `main.<TextView>findViewById(R.id.tvCompName).getText()`. That drops the casts but still repeats the id lookup three times in the chart wait. It also leaves the null check on its own line, separate from the text it protects. Returning null from `textOf` keeps "the view is there" and "its text is this" in one value. `"Quazlyn Software Corp".equals(textOf(...))` then covers both at once, because `equals` on a literal returns false for null. I use `equals` on the `String` in place of `contentEquals` on the `CharSequence`. For the same characters the result is the same, and it reads like an ordinary string comparison.

The chart wait becomes a block lambda. It reads the price once into a local and requires the name to match, the price to be non-null, and the price to be non-empty. One difference is deliberate, and it only applies to a state the current code can't handle. Today, if `tvCompName` exists and matches but `tvPrice` does not exist yet, the cast is followed by `getText()` on null, and the wait ends with a NullPointerException instead of polling again. With `textOf`, that state simply reports false and the driver keeps idling. The condition for success is unchanged. The name must be exactly "Quazlyn Software Corp" and the price text must be longer than zero. Take a name of "Quazlyn Software Corp" and a price of "". The old code evaluates `length() > 0` to false, and the new code evaluates `!price.isEmpty()` to false, so both keep waiting. With the same name and a price of "900.00", both return true.

For `shows`, I add parentheses around the extended-hours clause, which makes the precedence comment unnecessary, so it goes. I also read the regular quote through `textOf`. The after-hours line keeps its own `TextView` local because the method needs both `isShown()` and the text, and a helper that returned only text could not answer `isShown()`. The regular quote still has to exist there. Just as `regular.getText()` would throw on a missing view today, `textOf(...).contains` throws on null. That is acceptable, because by this point the earlier wait has already required a non-null price text.

Here is an example that shows `shows` behaves the same. Suppose the regular quote reads "900.00" and the after-hours line is hidden but holds "901.25". The old expression is `false || (false && true)`, which is false. The parenthesised version gives the same false, so a hidden line still cannot satisfy the check. If the regular quote reads "901.25", both versions return true on the first operand without looking at the after-hours view.

The form helper does the same thing as the two cast chains. It looks up the layout by id, takes its edit text, and sets the text. `getEditText()` can in principle return null for an empty layout. Today that would throw inside the long expression, and with the helper it throws inside `enter`. I keep that behaviour and add no guard, because a layout without a field is a broken form and the test should fail loudly on it.

No other code should be affected. The helpers are private static members of the test class, and the `@After` method and test name stay the same. The wait messages "the chart of QZLN" and "the trade in the chart header" remain word for word, so any failure output reads as it does now. The media player setup, the check on the first player, and the settings toggle stay as they are. They carry meaning of their own, and changing them would weaken what the test checks.

To confirm nothing has loosened, I will re-read the three call sites after rewriting. The form must still receive "QZLN" and "900". The chart wait must still require the exact company name and a non-empty price. The header check must still accept the after-hours line only while it is shown. The helper Javadoc should state the null contract of `textOf`, because the chart wait depends on it.

@@ -7,6 +7,7 @@
  */
 package com.lanvitra.ui.chart;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -56,8 +57,8 @@
         AppDriver.openSection(main, "Alerts");
         main.findViewById(R.id.alerts_add).performClick();
         AddAlertActivity add = AppDriver.follow(AddAlertActivity.class);
-        ((TextInputLayout) add.findViewById(R.id.inputLayoutSymbol)).getEditText().setText("QZLN");
-        ((TextInputLayout) add.findViewById(R.id.inputLayoutPrice)).getEditText().setText("900");
+        enter(add, R.id.inputLayoutSymbol, "QZLN");
+        enter(add, R.id.inputLayoutPrice, "900");
         AppDriver.idle();
         add.findViewById(R.id.btnSave).performClick();
         AppDriver.idleUntil("the alert saved", add::isDestroyed);
@@ -65,9 +66,11 @@
         AppDriver.start(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("lanvitra://open?symbol=QZLN")));
         // Waits until the chart shows the company name and a non-empty price. This keeps the trade
         // from arriving before the chart has its first quote.
-        AppDriver.idleUntil("the chart of QZLN", () -> main.findViewById(R.id.tvCompName) != null
-                && "Quazlyn Software Corp".contentEquals(((TextView) main.findViewById(R.id.tvCompName)).getText())
-                && ((TextView) main.findViewById(R.id.tvPrice)).getText().length() > 0);
+        AppDriver.idleUntil("the chart of QZLN", () -> {
+            String price = textOf(main, R.id.tvPrice);
+            return "Quazlyn Software Corp".equals(textOf(main, R.id.tvCompName))
+                    && price != null && !price.isEmpty();
+        });
 
         AppDriver.backend().postTrade("QZLN", 901.25, 300);
         // The header must show the traded price, either in the regular quote or in the
@@ -80,10 +83,23 @@
 
     /** The quote in the chart's header, or in its extended-hours line outside the session. */
     private static boolean shows(MainActivity main, String price) {
-        TextView regular = main.findViewById(R.id.tvPrice);
         TextView afterHours = main.findViewById(R.id.aftrHrPrice);
-        // && binds tighter than ||, so the extended-hours line counts only while it is shown.
-        return regular.getText().toString().contains(price)
-                || afterHours.isShown() && afterHours.getText().toString().contains(price);
+        return textOf(main, R.id.tvPrice).contains(price)
+                || (afterHours.isShown() && afterHours.getText().toString().contains(price));
+    }
+
+    /** Types the text into the field of the text input layout with the given id. */
+    private static void enter(Activity activity, int layoutId, String text) {
+        TextInputLayout layout = activity.findViewById(layoutId);
+        layout.getEditText().setText(text);
+    }
+
+    /**
+     * The text of the text view with the given id, or null while the activity has no such view,
+     * so a wait can poll for a view that is not laid out yet.
+     */
+    private static String textOf(Activity activity, int viewId) {
+        TextView view = activity.findViewById(viewId);
+        return view == null ? null : view.getText().toString();
     }
 }
